A playback report can carry MV context, but today nothing ever fills it in. The class declares report names for the MV vid, type, topic, cid, SDK and MV-first preference, and fields for several of them. Only the MV clarity has a setter, so every other MV entry is silently missing from the event. The player should be able to attach MV context to a report, either directly or from the bundle it already carries. The identity entries should arrive as a consistent group, and absent values should never wipe out ones set earlier.

The report starts from a PlayInfoStatistic snapshot. After that, the player corrects or adds single entries through setters. Each setter updates its public fields and the matching report keys together. The class already sets aside MV names: Key_MVID ("vid"), Key_MVType ("mvtype"), Key_MVTopicID ("topic"), Key_MVFirst ("priplaymv"), Key_MVCID ("mvcid"), Key_MVSDK ("sdk") and Key_MVResolution ("clarity"). It also declares fields mMVType, mVid and mMVSDK. Yet setMVResolution is the only member that writes any of them. An MV playback event therefore goes out with a clarity value and nothing that says which MV it was. The constructor cannot help, because it reads only from the snapshot, and the snapshot has no MV getters that the constructor uses.

This is a gap in the class's own purpose rather than a style issue. The names and fields show the intent, but the player has no way to act on it. The natural remedy follows the shape the class already uses for grouped context. setSingleRadioInfo takes a Bundle, reads its keys with a default of 0, and writes original_id, original_type and biz only when the id is non-zero. That way the three entries are set together or not at all. MV identity has the same character. A vid without its type, or a type left over from an earlier call next to a new vid, would produce a misleading row. So I want an MV identity setter that writes vid, mvtype, topic and mvcid as one unit, and skips everything when the vid is empty.

I give that setter two entry points. One takes explicit arguments: a String vid, an int type, a long topic id and a String cid. The other takes a Bundle and forwards to the first. For the bundle keys I reuse the report names themselves (Key_MVID and the others). setSingleRadioInfo already does the same in effect, since its bundle keys "original_id", "original_type" and "biz" equal its report keys. Whoever fills the bundle then has one vocabulary to learn. Missing numbers read as 0, as in the radio setter. A missing vid reads as null, and TextUtils.isEmpty treats null as empty, so that case falls into the skip branch without special handling.

A null cid is a small decision. I send it as an empty string, so the mvcid entry is always present whenever a vid is. Downstream queries can then rely on the group being complete. mMVCID stores the same empty string, which keeps the field equal to what is sent. This matches the file's rule that the fields track the report.

The other three MV entries are independent. Clarity, SDK and the MV-first preference are not part of the MV's identity and can change during playback. They get their own setters. setMVResolution already exists. I add setMVSDK(int), which passes the value through under "sdk" like the other int setters. I also add setMVFirst(boolean), which writes 1 or 0 under "priplaymv" in exactly the style of setDesktopLyric and setIsQQMediaPlayer. mMVSDK is already a field. I declare mMVFirst, mMVTopicID and mMVCID next to their siblings so that every MV entry has a mirror field.

The bundle entry point also picks up these three, but only when the bundle contains the key. I check bundle.containsKey before calling the single setter, rather than reading with a default. With a default, a bundle that only describes the identity would reset an earlier clarity to 0. The priplaymv value is read with getBoolean, so the bundle must carry it as a boolean. I say so in the doc comment. A caller that stores an int there would get the false default, not an exception.

I also considered putting MV values in the constructor. That would mean new getters on PlayInfoStatistic, which this change does not own, and it would couple the snapshot to MV playback. Setters keep the constructor untouched. The one real caller builds a report and sends it straight away with new PlayInfoReport(info).report(), and it gets exactly the same event as before. I also considered switching content_type to something MV-specific when MV info is set. That would introduce a content type value the receiving side may not expect. I leave mContentType and its "song" value alone, so its existing comment stays true.

A small query, hasMVInfo, tells the player whether identity has been attached. For example, it can skip reading a bundle twice. It reads mVid only. A direct assignment to the public field will therefore make it true even though nothing was reported, and I document that. This matches the existing warning that direct field assignment does not touch the report.

I also need to bring the comments in line. The class header describes setters that each update one entry. It should now say that MV context never comes from the snapshot and that the identity entries are written as a group. Above the MV key constants I note that only the MV setters write them. The field docs for mVid and mResolution say which setter sends them.

Take a concrete example. The player calls setMVInfo with a bundle holding vid "abc", mvtype 1 and clarity 2. Today no such method exists. The report has only whatever clarity setMVResolution was given, and mVid stays null. With the change, the report gains vid "abc", mvtype 1, topic 0 and mvcid "", and clarity 2 replaces any earlier value. mVid is "abc", mMVCID is "" and hasMVInfo returns true. sdk and priplaymv are not written because the bundle lacks them.

A second example is a bundle holding only sdk 3 and no vid. The identity branch does nothing, so vid, mvtype, topic and mvcid stay absent and mVid stays null. setMVSDK still runs, and the report carries sdk 3. A later call with vid "xyz", type 2, topic 55 and cid "c1" then writes all four identity entries at once and leaves sdk 3 in place.

Edge cases to watch: a null bundle returns at once, as in setSingleRadioInfo. An empty string vid behaves like a missing one. A second identity call with a non-empty vid overwrites all four entries, so mixed identity rows cannot appear. A second call with an empty vid keeps the earlier identity. A topic id of 0 is still sent, because 0 is the bundle default and the group should stay complete.

Tests should check several things. The identity entries appear only together and only with a non-empty vid. A null cid becomes "" in both the field and the report. Clarity, sdk and priplaymv from a bundle are applied only when present and do not reset earlier values when absent. setMVFirst writes 1 and 0 for true and false. Finally, a report built and sent without any MV call contains no MV keys apart from any clarity set explicitly, which is the behaviour the existing caller depends on.

@@ -6,6 +6,9 @@
  * report key together, so the fields track what will be sent. Private helpers derive values: a
  * Base64 form of an error URL, the CDN host part of a play URL, and a quality label from the
  * player's current quality.
+ * MV playback context is never taken from the snapshot: the MV identity, clarity, SDK and
+ * MV-first preference are sent only once the player sets them, and the identity entries (vid,
+ * type, topic and cid) are always written as a group.
  */
 package com.tencent.qqmusiccommon.statistics.superset.reports;
 
@@ -61,6 +64,10 @@
     private static final String Key_Hijackflag = "hijackflag";
 
     private static final String Key_ErrUrl = "streamurl";
+    /**
+     * MV entries are written only by the MV setters, never by the constructor. setMVInfo(Bundle)
+     * reads the same names from its bundle.
+     */
     private static final String Key_MVID = "vid";
     private static final String Key_MVType = "mvtype";
 
@@ -164,8 +171,17 @@
     public int mBiz;
     public int mOriginalType;
     public long mOriginalID;
+    /**
+     * MV identity, set together by setMVInfo and only when the vid is non-empty. Until then they
+     * keep their defaults and none of vid, mvtype, topic or mvcid is sent.
+     */
     public int mMVType;
     public String mVid;
+    public long mMVTopicID;
+    public String mMVCID;
+    /**
+     * Sent under "clarity" by setMVResolution.
+     */
     public int mResolution;
     public String mBluetooth;
     public int mPlayDeviceType;
@@ -173,7 +189,14 @@
     public String mTJReport;
     public String mTJTJReport;
     public int mDTSSwitch;
+    /**
+     * Sent under "sdk" by setMVSDK.
+     */
     public int mMVSDK;
+    /**
+     * 1 when MV playback is preferred, 0 otherwise; sent under "priplaymv" by setMVFirst.
+     */
+    public int mMVFirst;
     public int mDeskTopLyric;
     public int mIsTVScreenPlay;
     public int mStore;
@@ -501,8 +524,73 @@
         addValue(Key_Bluetooth, bluetoothInfo);
     }
 
+    /**
+     * Reads MV context from a bundle under the same names it is reported with. The identity
+     * ("vid", "mvtype", "topic", "mvcid") goes through setMVInfo, so a bundle without a vid writes
+     * none of it; missing numbers read as 0. "clarity", "sdk" and "priplaymv" (a boolean) are
+     * applied only when the bundle contains them, so absent keys never overwrite earlier values.
+     */
+    public void setMVInfo(Bundle bundle) {
+        if (bundle == null) return;
+        setMVInfo(bundle.getString(Key_MVID),
+                bundle.getInt(Key_MVType, 0),
+                bundle.getLong(Key_MVTopicID, 0),
+                bundle.getString(Key_MVCID));
+        if (bundle.containsKey(Key_MVResolution)) {
+            setMVResolution(bundle.getInt(Key_MVResolution, 0));
+        }
+        if (bundle.containsKey(Key_MVSDK)) {
+            setMVSDK(bundle.getInt(Key_MVSDK, 0));
+        }
+        if (bundle.containsKey(Key_MVFirst)) {
+            setMVFirst(bundle.getBoolean(Key_MVFirst, false));
+        }
+    }
+
+    /**
+     * Writes the four MV identity entries together. A null or empty vid writes nothing and keeps
+     * earlier values, so the entries are only ever set as a group. A null cid is stored and sent
+     * as an empty string so that mvcid is always present alongside vid.
+     */
+    public void setMVInfo(String vid, int mvType, long topicId, String cid) {
+        if (TextUtils.isEmpty(vid)) return;
+        String mvCid = cid == null ? "" : cid;
+        mVid = vid;
+        mMVType = mvType;
+        mMVTopicID = topicId;
+        mMVCID = mvCid;
+        addValue(Key_MVID, vid);
+        addValue(Key_MVType, mvType);
+        addValue(Key_MVTopicID, topicId);
+        addValue(Key_MVCID, mvCid);
+    }
+
+    /**
+     * True when an MV vid is held. It reads the field, so a direct assignment to mVid also makes
+     * it true even though nothing was sent.
+     */
+    public boolean hasMVInfo() {
+        return !TextUtils.isEmpty(mVid);
+    }
+
     public void setMVResolution(int resolution) {
         mResolution = resolution;
         addValue(Key_MVResolution, resolution);
     }
+
+    /**
+     * Sent under "sdk" as given.
+     */
+    public void setMVSDK(int sdk) {
+        mMVSDK = sdk;
+        addValue(Key_MVSDK, sdk);
+    }
+
+    /**
+     * Sent under "priplaymv" as 1 when MV playback is preferred and 0 otherwise.
+     */
+    public void setMVFirst(boolean mvFirst) {
+        mMVFirst = mvFirst ? 1 : 0;
+        addValue(Key_MVFirst, mvFirst ? 1 : 0);
+    }
 }
